The names node only offers array-style access to its Entry children. getEntryArray() returns a snapshot, so later changes to the document do not show up in it, and callers who want to walk, insert or remove entries must juggle indexes across separate calls. Callers need a live java.util.List over the Entry children, reached through a public getEntryList() method on the implementation. It should always match the document, reject an out-of-range position before touching anything, and do each check together with the change it guards. That lets ordinary collection code work on the names without extra bookkeeping.

Today every way into the Entry children is positional and goes straight to the store. getEntryArray() fills an ArrayList through find_all_element_users and copies it into a fresh array. That array is a snapshot: the element objects in it are live, but the array itself never grows, shrinks or reorders when the document does. The indexed methods, getEntryArray(int), insertNewEntry(int) and removeEntry(int), each take the monitor on their own. A caller that checks sizeOfEntryArray() and then inserts does so in two separate critical sections. The comment on removeEntry already warns that indexes held from before a removal may be off by one, and that burden falls entirely on the caller.

What is missing is the usual Java view of a repeating child: a java.util.List that reads through to the store on every call. With it, code can iterate, call add or remove, pass the names to anything that takes a List, and never hold a stale array. The file already has every primitive such a view needs, so the job is to compose them properly, not to touch the store in new ways.

I build the view as an inner class, EntryList, extending AbstractList<MultilingualNameEntry>, and hand out a fresh one from a new public getEntryList() method under the monitor after check_orphaned(). AbstractList is the right base. Once get, size, add(int, E) and remove(int) are supplied, it provides iteration, add(E) as add(size(), e), clear, indexOf and the sublist machinery. The inner class is non-static, so it calls getEntryArray(i), sizeOfEntryArray(), insertNewEntry(i), setEntryArray(i, entry) and removeEntry(i) on the enclosing node. It never reaches into get_store() itself. That keeps the orphan checks and the store calls in one place. Calling monitor() and check_orphaned() from the inner class is legal, because it sits inside the subclass body.

get and size simply delegate. getEntryArray(int) already throws IndexOutOfBoundsException when the store returns null, which is exactly what List.get promises. sizeOfEntryArray() already counts through count_elements.

add is where the composition matters. I insert a fresh Entry with insertNewEntry(i) and then write the caller's entry into it with setEntryArray(i, entry), the array-item mode of generatedSetterHelperImpl. That copies the content into the new node, the same way every other setter in this file treats its argument. I hold the monitor across the bounds check, the insert and the copy. Java monitors are reentrant, so the nested synchronized blocks inside insertNewEntry and probably inside the setter helper take the same lock again without trouble. Another thread cannot slip a removal in between and make the copy land on the wrong entry. The bounds check allows i from 0 up to and including the current size, as List.add(int, E) specifies. I check it myself rather than relying on what insert_element_user does at or past the end, because that behaviour would still have to be checked and the list contract must not depend on it. A null entry is rejected before the insert, so a failed add never leaves an empty Entry behind.

remove reads the entry at i, calls removeEntry(i) and returns what it read, all under the monitor. The returned object is the node that was just taken out of the document. It is therefore probably disconnected, and reading it afterwards will likely fail. The Javadoc says so plainly, and callers should copy what they need before removing.

I deliberately leave set unsupported, so AbstractList's default throws UnsupportedOperationException. The only single-position writer here, setEntryArray(int, ...), overwrites the existing node in place. The "previous element" that List.set must return would then be the very object now holding the new content, which would quietly break the contract. Faking it by inserting and removing would return a detached node again, for no real gain. Callers who want to change an entry can use the live element from get, or the existing setEntryArray(int, ...). A side effect is that Collections.sort on the view throws, and I accept that rather than give it broken semantics.

Both add and remove increment modCount, so iterators and sublists obtained from the view fail fast when the list changes under them through the view. Changes made directly through insertNewEntry, addNewEntry or removeEntry do not touch modCount. Iterators only notice those as changed sizes or shifted elements. The getEntryList Javadoc records this.

A worked case: take a node with Entry children A and B. Today getEntryArray() gives an array of length 2. After addNewEntry() that array still has length 2 and has to be fetched again. With the new view, list.size() is 2. list.add(1, C) leaves the document as A, C', B, where C' is a new Entry holding C's content, and list.size() now reports 3 with no refetch. On the same two-entry node, list.add(3, C) throws IndexOutOfBoundsException before anything is inserted, while list.add(2, C) appends. list.remove(0) returns the old A node, and list.get(0) is then B.

One awkward case is adding an element of the same list, as in list.add(0, list.get(1)). insertNewEntry(0) shifts the source to position 2, but the object still refers to the same node, so setEntryArray(0, it) copies its content correctly and the document gains a duplicate, not a move. That matches how the array setters already copy their arguments.

Nothing existing changes behaviour. The array methods, their exceptions and their locking stay as they are. The only additions are the java.util.AbstractList import, the new public method, the inner class, and a sentence in the header comment, which has to mention the view now that it exists. getEntryList() is not part of the MultilingualNames interface, so for now callers reach it through the implementation type.

Tests should pin down several things. The view must track the document after direct addNewEntry and removeEntry calls. add at 0, in the middle and at size() must give the right order and copy the content. add at -1 and at size()+1 must throw without changing the count. add with null must throw without leaving an empty Entry. remove must return the former element and shift the rest down. set must throw UnsupportedOperationException. An iterator must throw ConcurrentModificationException after a list add made during iteration. clear() must leave sizeOfEntryArray() at zero.

@@ -3,13 +3,15 @@
  * children of this node. Every read, count and structural change goes through the XMLBeans store
  * under the node's monitor lock, after a check that the node is still attached. Entries are
  * addressed by zero-based position among Entry children. The returned entries are live, so setting
- * a locale or value on one of them changes the document.
+ * a locale or value on one of them changes the document. A live List view over the same Entry
+ * children is also available; it reads and changes the document directly rather than a copy.
  */
 package com.torvevia.enterprise.infoobject.impl;
 
 import com.torvevia.enterprise.infoobject.MultilingualNameEntry;
 import com.torvevia.enterprise.infoobject.MultilingualNames;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,19 @@
 					.size()];
 			targetList.toArray(result);
 			return result;
+		}
+	}
+
+	/**
+	 * Returns a live list of the Entry children. Reads and structural changes on the list go to
+	 * the document at once, so the list always agrees with sizeOfEntryArray() and
+	 * getEntryArray(int). Replacing an element with set is not supported. Iterators fail fast
+	 * only on changes made through the list itself, not on direct calls such as removeEntry(int).
+	 */
+	public List<MultilingualNameEntry> getEntryList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new EntryList();
 		}
 	}
 
@@ -116,4 +131,57 @@
 			this.get_store().remove_element(ENTRY_QNAME, i);
 		}
 	}
+
+	/**
+	 * List view over the Entry children. Every call goes through this node's methods under the
+	 * monitor lock, so an index check and the change it guards happen together. set is left
+	 * unsupported: setEntryArray(int, ...) overwrites the entry in place, so there would be no
+	 * distinct previous element to return.
+	 */
+	private final class EntryList extends AbstractList<MultilingualNameEntry> {
+
+		@Override
+		public MultilingualNameEntry get(int i) {
+			return getEntryArray(i);
+		}
+
+		@Override
+		public int size() {
+			return sizeOfEntryArray();
+		}
+
+		/**
+		 * Inserts a new Entry at position i and writes the given entry's content into it. Position
+		 * size() appends.
+		 */
+		@Override
+		public void add(int i, MultilingualNameEntry entry) {
+			if (entry == null) {
+				throw new NullPointerException();
+			}
+			synchronized (monitor()) {
+				check_orphaned();
+				if (i < 0 || i > sizeOfEntryArray()) {
+					throw new IndexOutOfBoundsException();
+				}
+				insertNewEntry(i);
+				setEntryArray(i, entry);
+				modCount++;
+			}
+		}
+
+		/**
+		 * Removes the Entry at position i. The returned entry is no longer part of the document,
+		 * so read anything needed from it before removing.
+		 */
+		@Override
+		public MultilingualNameEntry remove(int i) {
+			synchronized (monitor()) {
+				MultilingualNameEntry removed = getEntryArray(i);
+				removeEntry(i);
+				modCount++;
+				return removed;
+			}
+		}
+	}
 }
